Calling slideOutThen while the speaker panel is expanding or collapsing can leave it ignoring every later expand and collapse. An expand during the slide-out can also discard the pending action. The panel should stay responsive, and expand and collapse should be ignored until the slide-out finishes.

The header says that expand and collapse ignore calls while another of them is running, and the KDoc on slideOutThen says that it neither checks nor sets animating. All of these movements go through animate(), which returns the same ViewPropertyAnimator for the view each time. Animating translationX again cancels the animation already running on that property, and Android does not run the withEndAction of a cancelled animation. Expand and collapse probably clear animating in their own end actions, so when slideOutThen interrupts one of them, the flag stays true.

Take a width of 1080 and a slideOutThen call when an expand has reached translationX 540. Today the panel slides to 1080, isExpanded becomes false and pendingAction runs, but animating is still true, so the next expand returns early, as does every one after it. With the new end action, animating is false once the panel reaches 1080, and the next expand works. The reverse case fails too: an expand at 540 during a slide-out passes the guard, because animating is false, and cancels the slide-out, so pendingAction never runs. Once slideOutThen sets the flag in its start action, that expand is ignored and pendingAction still runs.

I considered having slideOutThen return early when animating is true, like the other two. That would silently drop the caller's pendingAction, which is worse than cutting an expand short, so slideOutThen keeps taking over. The flag has to be cleared before pendingAction runs, because a caller may well want to bind new content and call expand from inside it.

Callers will notice that expand and collapse now do nothing during a slide-out. One slideOutThen interrupting another still loses the first pendingAction, and I state that in the KDoc. The header needs the wider rule as well. A test should pin down slideOutThen during an expand followed by a working expand, expand during a slide-out with pendingAction still running, and expand called from pendingAction.

@@ -1,8 +1,9 @@
 /*
  * Shows a speaker profile panel that slides in and out horizontally. Its content is inflated
  * unattached and added only after a delay, once the view has slid off by its own width, so the
- * panel starts hidden. expand and collapse animate translationX and ignore calls while another
- * expand or collapse is running. bindSpeaker fills the image, titles, description and job titles.
+ * panel starts hidden. expand and collapse animate translationX and ignore calls while an expand,
+ * a collapse or a slideOutThen is running. slideOutThen always runs and takes over from whichever
+ * of them is in progress. bindSpeaker fills the image, titles, description and job titles.
  */
 package com.zennoren.ui.custom_view
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * This does not check or set animating, so it can overlap an expand or collapse.
+     * Slides the panel out and then runs [pendingAction]. This does not check animating, so it
+     * cancels an expand or collapse in progress. It does set animating, so that an expand or
+     * collapse cannot cancel the slide-out and lose [pendingAction]. Only another slideOutThen can.
      */
     fun slideOutThen(pendingAction: () -> Unit) {
         animate()
             .translationX(width.toFloat())
+            .withStartAction { animating = true }
             .withEndAction {
+                // A cancelled expand or collapse never runs its own end action, so the flag is
+                // cleared here. This comes first so that pendingAction may call expand.
+                animating = false
                 isExpanded = false
                 pendingAction()
             }.start()
